The cache list's action set only covers half of the edit and delete workflow. Once a delete has been asked for, the only follow-up is to confirm it; the user has no way to back out. A long press cannot start selecting from an item. A single cached video cannot be deleted without entering edit mode and selecting it. The action set should cover all three: starting a selection from an item, asking to delete one video, and dismissing a pending delete. Each action's role in that flow should be documented so the screen and view model agree on it.

The interface is the vocabulary that the cache list screen and its view model share. The screen emits ToggleEditMode, ToggleSelectAll, DeleteSelected and ConfirmDelete as singletons. For a tapped item it emits ToggleSelection(item.videoId) while state.isEditing is true and NavigateToDetail(item.videoId) otherwise. The view model registers one on<...> handler per type. Whatever this file does not define, the screen cannot say and the view model cannot react to.

The deletion flow has two steps today: DeleteSelected and then ConfirmDelete. Because ConfirmDelete exists as a separate action, DeleteSelected probably does not delete anything itself. It most likely raises a confirmation in the state, and ConfirmDelete carries it out. Nothing in the action set lets the user say no. A dialog with a cancel button, or one dismissed by a tap outside, has nothing to send. The view model can only clear the pending confirmation as a side effect of some unrelated action, such as leaving edit mode. That is the most visible gap, and a dedicated dismissal action fills it.

That dismissal has no data, so it follows the same pattern as the other singletons. CancelDelete gets a private constructor, a public static final INSTANCE, type-only equals, a fixed hashCode constant of its own (-1593283417) and a plain toString of "CancelDelete". The ToggleEditMode comment says that every parameterless action below repeats this pattern. Adding CancelDelete after ConfirmDelete in that shape keeps the comment true without any change to it.

The second gap is how edit mode begins. The only entry is ToggleEditMode, which carries no item. From a list, a user expects a long press on a row to enter edit mode with that row already selected. With the current actions the screen would have to send ToggleEditMode and then ToggleSelection(id). That is two dispatches, and their effect depends on ordering and on the state between them. ToggleSelection also flips: if the item happened to be selected already, the second dispatch would deselect it. I want one action, StartSelection(videoId), that means "be in edit mode and have this id selected". Sending it twice has the same effect as sending it once.

I considered giving ToggleSelection an extra flag instead. That would change its constructor and its equality, and the reducer that casts its payload to ToggleSelection and hands it to the selection handler depends on that shape. The view model's on<CacheListAction.ToggleSelection> handler would also have to branch on the flag. A separate type keeps ToggleSelection exactly as it is, so every current caller compiles and behaves the same. It also lets the view model dispatch on type as it already does for everything else.

The third gap is deleting a single video. Today that means entering edit mode, clearing or adjusting the selection, selecting the one item, sending DeleteSelected and confirming. A swipe or an item menu needs a direct request. DeleteVideo(videoId) asks to delete one cached video without touching edit mode or the current selection. Like DeleteSelected, it only asks: the same ConfirmDelete goes ahead and the new CancelDelete backs out. I do not want DeleteVideo to delete immediately. Then the two delete paths would differ in whether the user gets a chance to reconsider, and a swipe is easier to trigger by accident than a multi-select delete.

I thought about making the confirmation carry the id, with something like a ConfirmDeleteVideo(id), rather than reusing ConfirmDelete. That would tie the dialog's answer to what was asked, but it doubles the confirm and cancel pair for no real gain. The pending request, whether it is the selection or one id, belongs in the state, which probably already holds the pending confirmation. The answer itself is just yes or no. Keeping a single ConfirmDelete also means the existing test that dispatches ConfirmDelete.INSTANCE keeps the same meaning.

Both id-carrying additions copy the shape of ToggleSelection and NavigateToDetail. Each has a private final long videoId, a public constructor taking it, a final getVideoId, and equals that checks the exact type and then compares ids. Each has hashCode via Long.hashCode and a toString of the form "StartSelection(videoId=...)" or "DeleteVideo(videoId=...)". Like ToggleSelection, the ids are taken as they come, with no range check. Equality is per type. new StartSelection(5) equals another new StartSelection(5), and both hash to 5 because Long.hashCode folds the high word into the low one. Neither equals new ToggleSelection(5), new NavigateToDetail(5) or new DeleteVideo(5), even though all four hash to 5 and print the same id. The types matter because the view model dispatches on them. An equality that crossed types would let a deduplicating flow or a test assertion confuse a navigation with a deletion.

A second example with the new lines: new DeleteVideo(4294967296L).hashCode() is 1, the same as new ToggleSelection(1).hashCode(). equals still returns false because the types differ, and even two DeleteVideo values with ids 1 and 1 << 32 are unequal because the long ids differ. The only effect is a hash collision, which is allowed. Under the present lines neither DeleteVideo nor StartSelection exists. The closest the screen can come to DeleteVideo(7) is a multi-step sequence whose outcome depends on whatever was selected before.

Several comments need updating. The file header says that ToggleSelection and NavigateToDetail carry a video id and that two separately built actions for the same id are equal. With more id-carrying types, the header has to list all four and say "of the same type", or it would suggest cross-type equality. The header also gains a sentence on the deletion flow: ask with DeleteSelected or DeleteVideo, then ConfirmDelete or CancelDelete. The comment in NavigateToDetail.equals says it never equals a ToggleSelection with the same id. That is still true, but it now reads as if ToggleSelection were the only other id action, so it should name the whole family. I also document ToggleSelection and NavigateToDetail as the edit-mode and normal-mode taps, which matches what the screen already does. DeleteSelected and ConfirmDelete get short notes on their place in the flow, so nobody mistakes DeleteSelected for the deletion itself.

Nothing existing changes shape. ToggleSelection, NavigateToDetail and all the singletons keep their constructors, INSTANCE fields, hash constants and toString texts. The reducer's cast to ToggleSelection, the screen's INSTANCE references and the test's NavigateToDetail(1001) all behave as they do now. The abstract PlayVideo stays untouched. It has no fields and any subclasses elsewhere depend on its no-argument constructor, and playback is not part of this flow.

Other code still has to follow. The view model needs on<CacheListAction.StartSelection>, on<CacheListAction.DeleteVideo> and on<CacheListAction.CancelDelete> handlers. The state probably needs a way to remember a single-video pending delete alongside the selection-based one. The screen needs the long-press, swipe or menu, and dismiss hooks that emit the new actions. I still have to check how the view model treats an action with no registered handler. If it throws rather than ignoring the action, the handlers must land together with the screen wiring.

A test should fix the value semantics. StartSelection and DeleteVideo should be equal and hash equal for the same id, unequal for different ids, and unequal to ToggleSelection and NavigateToDetail with the same id. CancelDelete.INSTANCE should equal itself and print "CancelDelete". At the view model level, worth covering: DeleteVideo followed by CancelDelete leaves the list intact. StartSelection(1001) turns editing on with 1001 selected, and the same again leaves 1001 selected. DeleteVideo(1001) followed by ConfirmDelete removes only that item and leaves any other selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Defines the actions a cache list can emit, as implementations of one marker interface. Actions
- * without data are singletons reached through INSTANCE. ToggleSelection and NavigateToDetail carry
- * a video id and compare by it, so two separately built actions for the same id are equal and hash
- * alike. ActionStateReducer id 0 casts its payload to ToggleSelection and passes it, with a
+ * without data are singletons reached through INSTANCE. ToggleSelection, StartSelection,
+ * DeleteVideo and NavigateToDetail carry a video id and compare by it, so two separately built
+ * actions of the same type for the same id are equal and hash alike. Deleting takes two steps:
+ * DeleteSelected or DeleteVideo asks, then ConfirmDelete goes ahead or CancelDelete backs out.
+ * ActionStateReducer id 0 casts its payload to ToggleSelection and passes it, with a
  * CacheListState, to the selection handler.
  */
 package com.yy.myuko.shared.presentation.screen.download;
@@ -54,6 +56,9 @@
         }
     }
 
+    /**
+     * Sent on a tap while editing: flips the item between selected and not selected.
+     */
     @StabilityInferred(parameters = 1)
     public static final class ToggleSelection implements CacheListAction {
         /**
@@ -90,6 +95,43 @@
         }
     }
 
+    /**
+     * Sent on a long press of an item: enters edit mode with that item already selected. Unlike
+     * ToggleSelection it never deselects, so sending it again for a selected item keeps it
+     * selected.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class StartSelection implements CacheListAction {
+        /**
+         * The video id to select; like ToggleSelection, any long value is accepted.
+         */
+        private final long videoId;
+
+        public StartSelection(long videoId) {
+            this.videoId = videoId;
+        }
+
+        public final long getVideoId() {
+            return this.videoId;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof StartSelection)) return false;
+            StartSelection startSelection = (StartSelection) other;
+            // Equal exactly when the video ids match; never equal to a ToggleSelection.
+            return this.videoId == startSelection.videoId;
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.videoId);
+        }
+
+        public String toString() {
+            return "StartSelection(videoId=" + this.videoId + ")";
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class ToggleSelectAll implements CacheListAction {
         public static final ToggleSelectAll INSTANCE = new ToggleSelectAll();
@@ -112,6 +154,9 @@
         }
     }
 
+    /**
+     * Asks to delete every selected video. It only asks; ConfirmDelete or CancelDelete answers.
+     */
     @StabilityInferred(parameters = 1)
     public static final class DeleteSelected implements CacheListAction {
         public static final DeleteSelected INSTANCE = new DeleteSelected();
@@ -134,6 +179,46 @@
         }
     }
 
+    /**
+     * Asks to delete one cached video, such as from a swipe or an item menu, without entering edit
+     * mode or touching the current selection. Like DeleteSelected it only asks; ConfirmDelete or
+     * CancelDelete answers.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class DeleteVideo implements CacheListAction {
+        /**
+         * The video id to delete; any long value is accepted, with no range check.
+         */
+        private final long videoId;
+
+        public DeleteVideo(long videoId) {
+            this.videoId = videoId;
+        }
+
+        public final long getVideoId() {
+            return this.videoId;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof DeleteVideo)) return false;
+            DeleteVideo deleteVideo = (DeleteVideo) other;
+            // Equal exactly when the video ids match; never equal to another id-carrying type.
+            return this.videoId == deleteVideo.videoId;
+        }
+
+        public int hashCode() {
+            return Long.hashCode(this.videoId);
+        }
+
+        public String toString() {
+            return "DeleteVideo(videoId=" + this.videoId + ")";
+        }
+    }
+
+    /**
+     * Carries out the deletion that DeleteSelected or DeleteVideo asked for.
+     */
     @StabilityInferred(parameters = 1)
     public static final class ConfirmDelete implements CacheListAction {
         public static final ConfirmDelete INSTANCE = new ConfirmDelete();
@@ -156,6 +241,34 @@
         }
     }
 
+    /**
+     * Backs out of the deletion that DeleteSelected or DeleteVideo asked for, deleting nothing.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class CancelDelete implements CacheListAction {
+        public static final CancelDelete INSTANCE = new CancelDelete();
+
+        private CancelDelete() {
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CancelDelete)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            return -1593283417;
+        }
+
+        public String toString() {
+            return "CancelDelete";
+        }
+    }
+
+    /**
+     * Sent on a tap outside edit mode: opens the detail of that video.
+     */
     @StabilityInferred(parameters = 1)
     public static final class NavigateToDetail implements CacheListAction {
         private final long videoId;
@@ -172,8 +285,8 @@
             if (this == other) return true;
             if (!(other instanceof NavigateToDetail)) return false;
             NavigateToDetail navigateToDetail = (NavigateToDetail) other;
-            // Uses the same id-based equality and hashing as ToggleSelection, but as a distinct
-            // type, so it never equals a ToggleSelection with the same id.
+            // Uses the same id-based equality and hashing as ToggleSelection, StartSelection and
+            // DeleteVideo, but as a distinct type, so it never equals any of them with the same id.
             return this.videoId == navigateToDetail.videoId;
         }
 
